The De Vacouleurs surface brightness profile accepts its extended source radius only in arcsec. Any other unit is rejected during configuration. A radius given in arcmin or degrees has to be converted by hand first, and a wrong conversion is easy to miss.

The profile should also accept the radius in arcmin and in degrees and convert it to arcsec itself. Results must be identical to giving the same radius in arcsec. The input distance stays in arcsec. Arcsec configurations must behave exactly as they do now. Any other unit should still be rejected, and the message should list the accepted units.

Today `validateConfiguration` does two checks. It rejects a radius that is zero or negative, and it rejects any unit string for which `Units.isArcsec` is false. `initialize` then copies `configuration.getValue0()` into `sourceRadius`. `performCalculation` evaluates exp(-7.67 · (r / R)^0.25) with r being the absolute input distance. The formula only makes sense if r and R share a unit, and the class settles this by forcing both into arcsec. For the radius, that is more restrictive than it needs to be: arcmin and degrees are fixed multiples of arcsec, so the calculator can do the conversion itself.

Where to convert matters. I keep `sourceRadius` meaning "R in arcsec". That way `performCalculation` needs no change and its comments stay true. The conversion happens once, in `initialize`, by multiplying the configured value by a per-unit factor: 1 for arcsec, 60 for arcmin, 3600 for degrees. I do not convert in `performCalculation` on every call. That would spread unit handling across two methods and repeat a constant multiplication for every profile point.

I put the factor lookup in one private static helper, `arcsecPerUnit`. Validation and initialisation must agree on which units exist, and a single helper guarantees that. It asks `Units.isArcsec` first, so whatever that method accepts today still maps to factor 1 and behaves exactly as before. After that it recognises the literal strings "arcmin" and "deg" and returns the named constants `ARCSEC_PER_ARCMIN` and `ARCSEC_PER_DEGREE`. For anything else it returns zero, and validation treats zero as "unknown unit".

Zero is safe as a sentinel because no real unit has a factor of zero. I prefer it to a nullable boxed value, which would need unboxing in `initialize`. A null unit string goes through `Units.isArcsec` first, as it does today, and `"arcmin".equals(null)` is simply false. I match "arcmin" and "deg" exactly and case-sensitively. That mirrors how a unit string is compared elsewhere in the program as far as I can tell, and it avoids accepting spellings that other calculators would reject.

Validation keeps its order and meaning. The positivity check on the raw value comes first and is unchanged. Multiplying by a positive factor cannot change the sign, so a value that passes stays positive after conversion. The unit check now fails when `arcsecPerUnit` returns zero. Its message changes from "must be in arcsec" to "must be in arcsec, arcmin or deg", because the old text would no longer describe what the code accepts. This is the only change to the exception text. The first message, including its spelling, stays as it is.

Two examples. First, a configuration of (2.0, "arcsec") with an input of 2.0. Today and after the change, `sourceRadius` is 2.0, the ratio is 1, and the result is exp(-7.67) ≈ 4.7e-4. Second, a configuration of (0.5, "arcmin"). Today it throws a ConfigurationException saying the radius must be in arcsec but was in arcmin. After the change it passes validation and `initialize` stores 0.5 · 60 = 30.0. An input of 30.0 arcsec then gives exp(-7.67) ≈ 4.7e-4, and an input of 0 still gives 1. A configuration of (0.01, "deg") stores 36.0 arcsec.

`performForEveryRetrieval` logs `configuration.getValue0()` together with `configuration.getValue1()`. The logged SOURCE_RADIUS is therefore the value as the user wrote it, paired with its own unit, for example 0.5 arcmin. That pair is consistent and needs no change. The per-point SURFACE_BRIGHTNESS_PROFILE results are still labelled arcsec, which stays correct because the input distance is still arcsec.

The lombok `@EqualsAndHashCode` covers only instance fields, so the new static constants do not affect equality. Two configurations such as (0.5, "arcmin") and (30.0, "arcsec") produce calculators that compare equal, which is right since they compute the same thing. The factory obtains this calculator through `EtcCalculatorManager.getManager(DeVacouleurs.class).getCalculator(radius)`. The configuration type stays `Pair<Double, String>`, so that call compiles and behaves as before for arcsec radii.

Comments also need updating. The header comment says R must be "in arcsec" and that initialize simply stores it. The `@ConfigParam` description should mention the accepted units. I leave its `unit = "arcsec"` entry alone, because that is the unit the calculator works in and tooling may read that field. The `sourceRadius` field comment should say the value is converted from the configured unit.

Tests should pin the following:
- An arcsec configuration gives exactly today's values.
- An arcmin or deg radius gives the same outputs as the equivalent arcsec radius, for example 0.5 arcmin against 30 arcsec at several distances, including 0 and the radius itself.
- An unknown unit such as "arcsecond" or "rad" is rejected with the new message.
- A non-positive value is still rejected by the first check, whatever its unit.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a brightness profile of the form exp(-7.67 · (r / R)^0.25), where r is the distance
  * from the source center and R is the configured radius. validateConfiguration requires R to be
- * positive and in arcsec, and initialize stores it. performCalculation applies the formula to the
- * absolute input distance. The hooks record each profile point and the radius in ResultsHolder.
+ * positive and in arcsec, arcmin or deg, and initialize converts it to arcsec and stores it.
+ * performCalculation applies the formula to the absolute input distance, which is in arcsec. The
+ * hooks record each profile point and the radius (in its configured unit) in ResultsHolder.
  */
 package org.callalin.lam.dis.etc.calculator.oldsurfacebrightnessprofile;
 
@@ -24,7 +25,7 @@
  * @ConfigParam[
  *   name = "sourceRadius",
  *   unit = "arcsec",
- *   description = "De Vacouleur's extended source radius"
+ *   description = "De Vacouleur's extended source radius (arcmin and deg are also accepted and converted to arcsec)"
  * ]
  * @InputInfo[
  *   unit = "arcsec",
@@ -38,7 +39,17 @@
 @EqualsAndHashCode(callSuper = false)
 public class DeVacouleurs extends AbstractCalculator<Pair<Double, String>, Unit<Double>, Unit<Double>> {
 	/**
-	 * R in the formula, in arcsec; it stays positive only when validation has accepted it.
+	 * Number of arcsec in one arcmin, used to convert a radius configured in arcmin.
+	 */
+	private static final double ARCSEC_PER_ARCMIN = 60d;
+	/**
+	 * Number of arcsec in one degree, used to convert a radius configured in deg.
+	 */
+	private static final double ARCSEC_PER_DEGREE = 3600d;
+
+	/**
+	 * R in the formula, in arcsec, converted from the configured unit; it stays positive only
+	 * when validation has accepted it.
 	 */
 	private double sourceRadius;
 
@@ -49,14 +60,32 @@
 		if (configuration.getValue0() <= 0) {
 			throw new ConfigurationException("Extended source radius must be a possitive number but was " + configuration.getValue0());
 		}
-		if (!Units.isArcsec(configuration.getValue1())) {
-			throw new ConfigurationException("Extended source radius must be in arcsec but was in " + configuration.getValue1());
+		if (arcsecPerUnit(configuration.getValue1()) == 0d) {
+			throw new ConfigurationException("Extended source radius must be in arcsec, arcmin or deg but was in " + configuration.getValue1());
 		}
 	}
 
 	@Override
 	protected void initialize(Pair<Double, String> configuration) throws InitializationException {
-		sourceRadius = configuration.getValue0();
+		// Store R in arcsec so that it shares the unit of the input distance.
+		sourceRadius = configuration.getValue0() * arcsecPerUnit(configuration.getValue1());
+	}
+
+	/**
+	 * Returns the number of arcsec in one unit of the given name, or zero if the unit is not an
+	 * angular unit this profile understands.
+	 */
+	private static double arcsecPerUnit(String unit) {
+		if (Units.isArcsec(unit)) {
+			return 1d;
+		}
+		if ("arcmin".equals(unit)) {
+			return ARCSEC_PER_ARCMIN;
+		}
+		if ("deg".equals(unit)) {
+			return ARCSEC_PER_DEGREE;
+		}
+		return 0d;
 	}
 
 	@Override
